Leaving the return process loses everything the user has entered. A back press on the first step closes the screen at once. The toolbar's up button closes it from any step. In both cases the reasons, images and bank details chosen so far are discarded without warning, even though the flow can span many pages.

The flow should ask for confirmation before it closes with a return still in progress. The prompt should still be there after a rotation. Launchers that don't want the prompt should be able to turn it off with a "Confirm Exit" boolean extra, which defaults to on.

Today there are two ways out of this screen, and both are silent. In onBackPressed, the pager steps back one page only when mViewPagerIndicator is set and the current item is above zero. Otherwise it falls through to super.onBackPressed(), which closes the activity. In onOptionsItemSelected, the home item calls finish() straight away, whatever page the user is on. Neither path looks at how much the user has already filled in.

That matters here more than on most screens. The flow builds one page per selected product plus the refund page, and each product page writes its choices back into mSelectedReturnableProductsList. The bank and account fields are held in static fields, and onCreate resets only the bank, branch and bank detail lists for each new flow. Once the activity is gone, a relaunch reads the products fresh from the intent, so all that work is lost.

Take an order with three products. The user fills in page 0, moves to page 1, comes back to page 0, and presses back once too often. The screen closes with no warning. The same happens if they tap the up arrow on page 3, the refund page, to get out of the bank spinner. I want both paths to stop and ask first when a return is actually in progress.

I am going with a plain AlertDialog from androidx.appcompat, which the activity's library already provides. A DialogFragment would be restored by the framework on its own, but its button callback would then need a route back to the activity. That means more moving parts for one yes/no question. I also want it kept apart from the spinner fragment that dismissSpinner removes by the tag "TAG" in onPause.

The plain dialog has two lifecycle gaps, and I handle both myself. First, onSaveInstanceState records whether the dialog is showing under "Exit Confirmation Showing", and onCreate shows it again after initViews when that flag was saved. A rotation mid-prompt therefore doesn't drop the question. Second, onDestroy dismisses the dialog and clears the field, so the dialog's window doesn't outlive the activity.

The decision about when to ask goes into one small predicate. It returns true only when the new mConfirmExit option is on and mViewPagerIndicator is non-null. The indicator field is already the file's marker that the pages were built; the existing comment in onCreate says it stays null without products. With no products there is nothing to lose, so back keeps its default handling and the up button still just finishes.

The option itself is read in onCreate next to the other extras, as "Confirm Exit" with a default of true. That matches how "Require Bank Info" defaults to true. Launchers that pass nothing get the protective behaviour, and a launcher that really wants an instant exit can pass false.

On the back path, I keep the existing first branch exactly as it is. Any page after the first still goes back through onPrevButtonClicked, with its 200 ms delay and indicator scrolling. Only the former else branch changes: if confirmation is needed, the dialog is shown instead of calling super.onBackPressed(). Otherwise the old default call remains. On the up path, a helper either shows the dialog or calls finish(), and the handler now returns true for the home item, since it has handled it. Before, it returned whatever super.onOptionsItemSelected gave after finishing. Callers of the menu handling would notice only that the home item is now reported as consumed.

Choosing "Leave" calls finish(), not the default back handling. For this activity that is probably equivalent. The pager's fragments live in the adapter rather than on a fragment back stack, so the default back press would most likely just finish anyway. It also lets both exits share a single confirmed action. "Stay" is a null listener, so the dialog simply closes. Tapping outside it does the same, because the dialog stays cancelable.

To avoid stacking prompts, showExitConfirmation returns early when a dialog is already showing. Two quick back presses on page 0 therefore produce one dialog, not two. The dismiss listener clears mExitConfirmationDialog only if it still refers to the dialog being dismissed. Dialog dismiss callbacks arrive through a posted message, so a stale callback must not wipe a newer dialog.

The message tells the user what is at stake. It counts mSelectedReturnableProductsList and picks the singular for one product. With three products it reads "You have not finished the return of 3 products. If you leave now, the details you entered for this return will be lost." With one product it says "1 product". Like the existing "Select a Reason" and "Return Process", the texts are inline strings.

Working through examples: with three products on page 0, back today closes the screen. With the change it shows the dialog, and only "Leave" closes it. On page 2, back today schedules a move to page 1, and it still does. With "Confirm Exit" passed as false, back on page 0 goes to super.onBackPressed() as before, and the up button finishes immediately as before. An empty product list behaves as today on both paths.

A test should pin these down. Pressing back on page 0 of a built flow should leave the activity running with a dialog showing. Clicking the positive button should then finish it. Pressing back on page 1 should still only move the pager. With the extra set to false, the activity should finish directly. Recreating the activity while the dialog is up should bring it back, and destroying the activity should leave no dialog showing. Existing checks that read getCurrentPage or the adapter's pages should be unaffected, because the pager set-up is untouched.

I also extend the class comment so it says how leaving the flow early works, and I update the comment above onBackPressed, which would otherwise claim that the first page simply closes.

@@ -5,17 +5,20 @@
  * selections through static fields, so the pager's fragments can read and update them. Fragments
  * move between pages through the static onPrevButtonClicked and onNextButtonClicked. These move
  * the pager after a short delay, and only while the activity is between onStart/onResume and
- * onPause/onStop.
+ * onPause/onStop. Leaving the flow before it is finished, by back on the first page or by the up
+ * button, asks the user to confirm first unless the launcher passes "Confirm Exit" as false.
  */
 package com.synera.android.ui.activities;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,6 +82,18 @@
 
     private StepperIndicator mViewPagerIndicator;
 
+    private static final String KEY_EXIT_CONFIRMATION_SHOWING = "Exit Confirmation Showing";
+    /**
+     * Whether leaving the flow before it is finished asks the user to confirm first; read from
+     * the launching intent in onCreate and true unless the launcher turns it off.
+     */
+    private boolean mConfirmExit = true;
+    /**
+     * The confirmation shown on leaving, kept so it is not shown twice, can be shown again after
+     * the activity is recreated, and is dismissed in onDestroy instead of leaking its window.
+     */
+    private AlertDialog mExitConfirmationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("debuglogging", TAG + " : onCreate()");
@@ -103,6 +118,9 @@
         // otherwise.
         mRequireBankInfo = getIntent().getBooleanExtra("Require Bank Info", true);
         mOrderId = getIntent().getStringExtra("Order ID");
+        // Defaults to true, so leaving an unfinished return asks for confirmation unless the
+        // launcher turns it off.
+        mConfirmExit = getIntent().getBooleanExtra("Confirm Exit", true);
 
         // Start empty for each new flow; the refund page replaces them through the setters as
         // banks and branches load.
@@ -115,6 +133,21 @@
         if(mSelectedReturnableProductsList != null && mSelectedReturnableProductsList.size() > 0) {
             initViews();
         }
+
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again so the user still gets to answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_CONFIRMATION_SHOWING, false)
+                && isExitConfirmationNeeded()) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_CONFIRMATION_SHOWING,
+                mExitConfirmationDialog != null && mExitConfirmationDialog.isShowing());
     }
 
     @Override
@@ -174,9 +207,70 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up button leaves the whole flow from any page, so it asks first like a back
+            // press on the first page does.
+            leaveReturnFlow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the return flow: finishes at once when no confirmation is needed, otherwise asks the
+     * user first and finishes only if they choose to leave.
+     */
+    private void leaveReturnFlow() {
+        if (isExitConfirmationNeeded()) {
+            showExitConfirmation();
+        } else {
             finish();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Confirmation is only asked for when the launcher has not turned it off and the pages were
+     * built; without products there is nothing the user could lose.
+     */
+    private boolean isExitConfirmationNeeded() {
+        return mConfirmExit && mViewPagerIndicator != null;
+    }
+
+    /**
+     * Shows the leave confirmation unless it is already showing. "Leave" finishes the activity,
+     * "Stay" or cancelling just closes the dialog and keeps the current page.
+     */
+    private void showExitConfirmation() {
+        if (mExitConfirmationDialog != null && mExitConfirmationDialog.isShowing()) {
+            return;
+        }
+        int productCount = mSelectedReturnableProductsList != null ? mSelectedReturnableProductsList.size() : 0;
+        String message = "You have not finished the return of " + productCount
+                + (productCount == 1 ? " product" : " products")
+                + ". If you leave now, the details you entered for this return will be lost.";
+        Logger.d("debuglogging", TAG + " : showExitConfirmation() : products in progress : " + productCount);
+
+        mExitConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Return Process?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.d("debuglogging", TAG + " : showExitConfirmation() : user chose to leave");
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        mExitConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog that was dismissed.
+                if (mExitConfirmationDialog == dialog) {
+                    mExitConfirmationDialog = null;
+                }
+            }
+        });
+        mExitConfirmationDialog.show();
     }
 
     /**
@@ -430,9 +524,12 @@
     public void onBackPressed() {
         Logger.d("debuglogging", TAG + " : onBackPressed()");
         // On any page after the first, back goes to the previous page instead of closing the
-        // screen; the indicator check is false when no pages were built.
+        // screen; the indicator check is false when no pages were built. On the first page it
+        // asks before closing, unless confirmation is off or there are no pages.
         if (mViewPagerIndicator != null && mProductsViewPager.getCurrentItem() > 0)
             onPrevButtonClicked();
+        else if (isExitConfirmationNeeded())
+            showExitConfirmation();
         else
             super.onBackPressed();
     }
@@ -440,6 +537,12 @@
     @Override
     protected void onDestroy() {
         Logger.d("debuglogging", TAG + " : onDestroy()");
+        // The dialog's window must not outlive the activity; a recreated activity shows it again
+        // from the saved state.
+        if (mExitConfirmationDialog != null) {
+            mExitConfirmationDialog.dismiss();
+            mExitConfirmationDialog = null;
+        }
         // Clears the shared static references only when they point at this instance's own pager,
         // so destroying an older instance does not wipe the state of a newer one.
         if (mProductsViewPager != null && mProductsViewPager == findViewById(R.id.selectedReturnableProductsViewPager)) {
